The ready-screen tests only ever pass the file name "cv", so a screen that ignored the FinalFileName extra and showed, opened, shared or recorded a fixed name would still pass. Add coverage showing that a different name flows through to every place.

Every test here builds the activity through `ready()` or an identical intent, and both hard-code FinalFileName "cv". The assertions then compare against "cv.pdf", `pdfUri("cv")`, `assertSharesPdf("cv")` and a `resumeNames()` list of just "cv". Because the input never varies, these checks cannot tell whether the screen reads the extra or uses a constant. A plausible regression would pass unnoticed: a default name, or the extra read in one place while another place still uses a literal.

I want `ready` to take the name, with the existing no-argument form delegating to "cv" so the current tests keep their meaning. Then I can add one test that drives a second name, "resume_2", through every output. I considered a parameterized runner over both names. It would be heavier than the file's style, and the rotation test builds its own controller anyway. A single extra test reusing the same helpers is enough.

For "cv", the current lines expect "cv.pdf" in `tv_file_name` and the path of cv.pdf under `getExternalFilesDir(null)` in `tv_location_file`. For "resume_2", the new test expects "resume_2.pdf" and the path of resume_2.pdf in the same directory. It also expects the open button's view intent to carry `pdfUri("resume_2")` and the table to hold exactly "resume_2". Finally, the share button must send that same PDF through `assertSharesPdf("resume_2")`.

I avoid spaces and dots in the name because the screen appends ".pdf" itself, and content-URI encoding of spaces is a separate question. The started intents are consumed in order: the open click's intent is taken with `nextStarted()` before the share click. That way `assertSharesPdf` sees the chooser rather than the view intent. The comment inside `ready` says the name passed is "cv" alone, which no longer holds. I reword it to say only that the name carries no extension. I also mention the second name in the file's header comment.

@@ -4,7 +4,7 @@
  * open button and the file row. It must show a toast when no viewer resolves and record one resume
  * row with today's date even across recreation. It must also start a share chooser and return
  * home. The FileProvider root cache is cleared before each test, so content URIs resolve against
- * this test's directory.
+ * this test's directory. A second name is checked too, so nothing passes by the name being fixed.
  */
 package com.example.resumemaker;
 
@@ -49,8 +49,12 @@
     }
 
     private static ResumeReadyActivity ready() {
-        // The ready screen appends ".pdf" to the extra itself, so the name passed is "cv" alone.
-        Intent intent = new Intent(app(), ResumeReadyActivity.class).putExtra("FinalFileName", "cv");
+        return ready("cv");
+    }
+
+    private static ResumeReadyActivity ready(String name) {
+        // The ready screen appends ".pdf" to the extra itself, so the name passed has no extension.
+        Intent intent = new Intent(app(), ResumeReadyActivity.class).putExtra("FinalFileName", name);
         return Robolectric.buildActivity(ResumeReadyActivity.class, intent).setup().get();
     }
 
@@ -97,6 +101,19 @@
     }
 
     @Test
+    public void usesTheNameItWasGivenEverywhere() {
+        ResumeReadyActivity ready = ready("resume_2");
+        assertEquals("resume_2.pdf", text(ready.getWindow().getDecorView(), R.id.tv_file_name));
+        assertEquals(new File(app().getExternalFilesDir(null), "resume_2.pdf").getPath(),
+                text(ready.getWindow().getDecorView(), R.id.tv_location_file));
+        ready.findViewById(R.id.btn_file_open).performClick();
+        assertEquals(pdfUri("resume_2"), nextStarted().getData());
+        assertEquals(Collections.singletonList("resume_2"), resumeNames());
+        ready.findViewById(R.id.btn_file_share).performClick();
+        assertSharesPdf("resume_2");
+    }
+
+    @Test
     public void homeReturnsToTheList() {
         ResumeReadyActivity ready = ready();
         ready.findViewById(R.id.btn_file_home).performClick();
